The rewarded video button on the forced-ad screen appears dead whenever the video is not ready. A tap made before loading finishes is ignored without a message, and a failed load is never tried again, so one network hiccup blocks that route to the reports until the screen is recreated.

A tap should always get an answer. If the video is still loading, say so and start it once it is ready, provided the user is still on the screen. Recover from temporary load failures automatically, within a limit, and tell a waiting user when the video cannot be loaded. Reports must still unlock only when the video is shown.

The rewarded video has two moments that matter to the user: the load and the tap. Today onCreate sets the listener and calls loadRewardedVideoAd once, and that method only passes an AdRequest to loadAd. The tap arrives in veerrecomepensado, which checks isLoaded, and when that is true it shows the video and stores 1 under informesvisibles. When isLoaded is false the method simply ends, so the user gets no video, no message and no hint that a second tap might work later.

The listener side does not help either. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies, so the activity learns the outcome of the request and discards it. After a failure there is nothing to load the video again, and every later tap meets the same false isLoaded. Recreating the activity is the way out, because onCreate then makes a fresh request, but nobody using the button could guess that.

The need is therefore to connect the tap with the load. I want the activity to remember that the user asked for the video, to know whether a request is in progress, and to count how many times it has retried. Three small fields cover this: videoPedido, cargandoVideo and reintentosVideo. They are only touched from the click method, the lifecycle methods, the ad callbacks and a Handler, which should all run on the main thread, so plain fields are enough.

A simpler option is to show a message asking the user to try again later. That removes the silence but leaves the user polling a button, and it does nothing about a failed load. Another option is to disable the button until the video is ready, but that needs a view id from the layout and still looks dead after a failure. Remembering the tap gives the user what they asked for with no further action, and it fits the callbacks that are already implemented here.

Showing the video now happens from two places, the tap itself and the loaded callback, so I put it in one private method, mostrarVideo. It clears videoPedido, calls show and then saves 1, in the same order as the present code. This matters because the preference controls access to the reports. Waiting for a video must not unlock anything, and neither must a failed load, so the save stays tied to the call to show.

Take a tap that comes one second before the load completes. Under the present lines isLoaded returns false, the method ends, and the empty loaded callback runs a second later with no effect. Under the new lines the tap sets videoPedido to true and shows "Cargando el video". Since cargandoVideo is already true, no second request is made. When onRewardedVideoAdLoaded runs, it finds videoPedido true and calls mostrarVideo, so the video starts and 1 is stored.

Now take a device that has no network when the screen opens. At present the failure callback does nothing and the video stays unavailable for the life of this activity. With the new lines, the first failure raises reintentosVideo to 1 and schedules a load after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. If the load after that also fails, reintentosVideo is already 3 and no further attempt is scheduled, so the waits add up to 12 seconds at most.

The limit is there because each attempt uses the network, and a lack of available ads may last much longer than a few seconds. Not every failure deserves a retry either. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example because of a bad ad unit id, and sending it again cannot change the answer. In that case I skip the waits and go straight to the final branch, which informs the user only if they are actually waiting.

A tap can also land between two attempts, when no request is in progress but one is scheduled. Making the user sit through the rest of that wait would be pointless, so the tap removes the scheduled callback and loads immediately. It also resets reintentosVideo to 0, which gives an explicit request the full set of retries even if the automatic ones are used up. If a request is in progress, the tap only resets the counter and waits for the result.

Starting a video on its own raises a question of timing, because the user may have moved to another screen by the time it loads. A full-screen ad appearing over something unrelated would be worse than the dead button. I therefore clear videoPedido in onPause, so a tap counts only while the user remains on this screen. The load itself may continue in the background, and when the user comes back a new tap shows the video at once if it is ready. Showing the video also pauses the activity, but mostrarVideo has already cleared the flag by then, so nothing is lost.

The scheduled retry needs care at teardown. onDestroy destroys mRewardedVideoAd, and a Runnable that fires afterwards would call loadAd on a destroyed object and keep the activity in memory meanwhile. Removing the callback handles a retry that is already scheduled. A failure callback might still arrive late, so I also set reintentosVideo to its maximum there. Because onPause has cleared videoPedido by that point, a late failure neither schedules a load nor shows a message.

I create the Handler in onCreate, before the first load, rather than in a field initializer. A unit test compares getClass of an AnuncioForzado object with AnuncioForzado.class, so it probably constructs the activity outside a real Android runtime, and a Handler built during construction could get in its way. The Runnable is an ordinary Java object and can stay in a field. Test999_BasedonDB opens the activity through an Intent on the class, and nothing about that changes.

The public method veerrecomepensado keeps its name and its View parameter, since the layout probably refers to it by name in an onClick attribute. Its comment says that it does nothing until the video has loaded, which stops being true, so I rewrite that part and keep the sentence about reports becoming visible even when the video is closed early. The two new messages are short Spanish texts shown with Toast, so no string resource has to be created in another file.

A test should drive the callbacks with a fake RewardedVideoAd. A tap while isLoaded is false must not call show and must leave informesvisibles alone, and the following loaded callback must call show exactly once and store 1. A loaded callback without a tap, or with onPause in between, must not call show. Four failures in a row must lead to three scheduled loads and no fourth, with the failure message only if a tap is waiting. An invalid request must schedule nothing, and after onDestroy no further load may run.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -161,6 +162,9 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
+        // Needed before the first load, because a failed load schedules its retry here.
+        manejadorVideo = new Handler();
+
         loadRewardedVideoAd();
 
         // Carga el anuncio en el banner
@@ -216,7 +220,20 @@
 
 
     @Override
+    protected void onPause() {
+        // A tap only counts while the user stays here; otherwise the video could start on top of
+        // another screen.
+        videoPedido = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No retry may reach the destroyed ad: the scheduled one is removed, and using up the
+        // count keeps a late failure from scheduling another.
+        manejadorVideo.removeCallbacks(reintentoVideo);
+        reintentosVideo = MAX_REINTENTOS_VIDEO;
+
         // Releases both ad objects before the superclass teardown.
         mRewardedVideoAd.destroy(this);
         mAdView.destroy();
@@ -259,6 +276,34 @@
     }
     /******** ANUNCIOS RECOMPENSADOS ***********/
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Automatic loads allowed after a failure, before giving up until the next tap.
+     */
+    private static final int MAX_REINTENTOS_VIDEO = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private Handler manejadorVideo;
+
+    private final Runnable reintentoVideo = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    int reintentosVideo = 0;
+    /**
+     * True from the moment a load is requested until the listener reports its result.
+     */
+    boolean cargandoVideo = false;
+    /**
+     * True while the user has tapped for the video and is waiting for it to load.
+     */
+    boolean videoPedido = false;
 
 
 
@@ -277,25 +322,51 @@
     }
 
     private void loadRewardedVideoAd() {
+        cargandoVideo = true;
         mRewardedVideoAd.loadAd(this.getString(R.string.ADMOB_ID_recompensado),
                 new AdRequest.Builder().build());
     }
 
 
     /**
-     * Does nothing until the rewarded video has loaded. Once the video is shown, reports are
-     * marked visible even if it is closed before any reward.
+     * Shows the rewarded video, or remembers the tap and shows it as soon as it has loaded. Once
+     * the video is shown, reports are marked visible even if it is closed before any reward.
      */
     public void veerrecomepensado(View view) {
         if (mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
-            save("informesvisibles", Integer.toString(1));
-
-        }
+            mostrarVideo();
+            return;
+        }
+
+        videoPedido = true;
+        // An explicit request gets the full set of retries again.
+        reintentosVideo = 0;
+        Toast.makeText(this, "Cargando el video", Toast.LENGTH_SHORT).show();
+
+        if (!cargandoVideo) {
+            // Load now instead of waiting for a retry that may be scheduled.
+            manejadorVideo.removeCallbacks(reintentoVideo);
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Call only with a loaded video. Reports are unlocked here and not while the video is awaited.
+     */
+    private void mostrarVideo() {
+        videoPedido = false;
+        mRewardedVideoAd.show();
+        save("informesvisibles", Integer.toString(1));
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cargandoVideo = false;
+        reintentosVideo = 0;
+
+        if (videoPedido) {
+            mostrarVideo();
+        }
     }
 
     @Override
@@ -328,6 +399,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        cargandoVideo = false;
+
+        // Repeating an invalid request cannot succeed, so only the other failures are retried.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && reintentosVideo < MAX_REINTENTOS_VIDEO) {
+            reintentosVideo++;
+            manejadorVideo.postDelayed(reintentoVideo, ESPERA_REINTENTO_MS * reintentosVideo);
+        } else if (videoPedido) {
+            videoPedido = false;
+            Toast.makeText(this, "El video no se ha podido cargar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
